The lucky plate dialog can open any URL, but its container height is always the screen width times one fixed ratio. A page designed with other proportions therefore gets a container that is too tall or too short for it. Code that opens the dialog should be able to choose the height-to-width proportion for the page it opens. Opening the dialog with only a context and a URL must keep compiling and give the same height as today. A proportion that cannot produce a sensible height, such as zero, a negative number, NaN or infinity, should give today's height as well.

The dialog takes its URL from whoever starts it, so the page is already a parameter. The shape of the container is not. In `adjustPlateHeight` the height is `ScreenUtil.getCachedScreenWidth().toDouble()` multiplied by the literal 1.4533333333333334. That number describes the proportions of one particular page, yet it applies to every URL that goes through `startActivity`.

The natural place for the choice is `startActivity`, because the caller that picks the URL also knows the page's proportions. I add a third parameter, `heightRatio`, whose default is the present literal, now held in `DEFAULT_HEIGHT_RATIO`. The value travels in the intent next to the URL, which suits an activity: it has no constructor to pass it through, and the extras are where the URL already goes.

I considered passing an absolute pixel height instead, but then each caller would have to look up the screen width and repeat the multiplication. A ratio keeps that calculation in one place and still scales with the device. I also considered measuring the page content after it loads. That would make the dialog change size while it is open and would depend on how each page lays itself out, which is a lot of machinery for something the caller already knows.

For a cached width of 1080 px, the present lines compute 1080 × 1.4533…, which is 1569.6 and ends up as 1569 after truncation, whatever the URL is. With the new lines, a call with only a context and a URL still gives 1569, because the default goes through the extra as the same `Double`. A call with a ratio of 1.25 gives 1350, and a ratio of 1.0 gives a square container of 1080.

Once the number comes from outside, it can be wrong. Zero would collapse the container. A small negative product is worse, because a height of -1 or -2 in layout params means `MATCH_PARENT` or `WRAP_CONTENT` and not a size at all. Infinity would turn into a huge integer, and NaN into zero. So `readPlateHeightRatio` accepts only a ratio that is greater than zero and not infinite, and otherwise returns the default. NaN needs no separate check, since `ratio > 0.0` is false for it. Throwing would be stricter, but a dialog with the usual height seems a better result than a crash over a layout hint. An intent that lacks the extra also gets the default, through the second argument of `getDoubleExtra`.

I do not set an upper limit. A very large ratio can make the container taller than the window and probably leave little of the spacer to tap, but the right limit depends on the layout and the window. The fixed ratio already has the same effect on a short enough screen. The comment on `startActivity` says that the caller should leave room above the page. The branch for missing layout params also stays as it is: it uses wrap-content height and applies no ratio, neither today's nor a chosen one.

The family chat fragment starts the dialog with two arguments, and the default argument keeps that call valid. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin default arguments, and any Java caller of the two-argument form should keep working. The key and the default constant can stay private to the companion, since callers only need the parameter. The header comment and the comment above `adjustPlateHeight` both describe the height, so they have to mention the chosen ratio too.

A test should start the dialog with only a context and a URL and check that the container height matches the default ratio. It should then start it with 1.25 and check the height against the cached width. A third case should pass zero, a negative number, NaN and infinity, and expect the default height each time. The container is sized in a posted runnable, so the test has to let the main looper run before it reads the height.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog-styled activity. startActivity puts the URL into the intent, and
  * getIntentUrl reads it back for the web base class. initView hides the title and tag views,
  * enables JavaScript and makes the web view background transparent. The container height is set
- * after layout from the cached screen width, and tapping the spacer view closes the activity. The
+ * after layout from the cached screen width and a height-to-width ratio, which the caller can pass
+ * to startActivity, and tapping the spacer view closes the activity. The
  * activity is registered on the event bus from initView until onDestroy, and it reloads the page
  * on a pay-fail or pay-status event.
  */
@@ -52,7 +53,16 @@
         }
     }
 
-    // Keeps the container height at a fixed ratio to the screen width
+    // Returns the height-to-width ratio passed to startActivity, or the default if there is none
+    private fun readPlateHeightRatio(): Double {
+        val ratio = intent.getDoubleExtra(HEIGHT_RATIO_KEY, DEFAULT_HEIGHT_RATIO)
+        // A zero height would hide the page, and -1 or -2 would be taken as MATCH_PARENT or
+        // WRAP_CONTENT, so an unusable ratio falls back to the default. NaN fails the comparison.
+        val usable = ratio > 0.0 && !ratio.isInfinite()
+        return if (usable) ratio else DEFAULT_HEIGHT_RATIO
+    }
+
+    // Sets the container height to the screen width times the ratio chosen by the caller
     private fun adjustPlateHeight(view: View, activity: LuckyPlateDialogActivity) {
         var layoutParams = view.layoutParams
         // If there are no params yet, the view gets match-parent width and wrap-content height, so
@@ -63,10 +73,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         } else {
-            // For example, a cached width of 1080 px gives 1080 × 1.4533… = 1569.6, which toInt
-            // below truncates to 1569.
+            // For example, a cached width of 1080 px and the default ratio give
+            // 1080 × 1.4533… = 1569.6, which toInt below truncates to 1569.
             val height =
-                ScreenUtil.getCachedScreenWidth().toDouble() * 1.4533333333333334
+                ScreenUtil.getCachedScreenWidth().toDouble() * readPlateHeightRatio()
             Log.d(
                 "LuckyPlateDialog",
                 "height:$height,getScreenWidthV2:${ScreenUtil.getCachedScreenWidth()},statusBarHeight:${StatusBarUtils.getStatusBarHeight(activity)}"
@@ -105,9 +115,25 @@
     }
     companion object {
 
-        fun startActivity(context: Context, url: String) {
+        private const val HEIGHT_RATIO_KEY = "plate_height_ratio"
+
+        // Container height divided by screen width when the caller does not choose a ratio
+        private const val DEFAULT_HEIGHT_RATIO = 1.4533333333333334
+
+        /**
+         * Opens [url] in the dialog. [heightRatio] is the container height divided by the screen
+         * width; a value that is not positive and finite gives the default height. There is no
+         * upper limit, so the caller should leave room above the page for the spacer view.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            url: String,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ) {
             val intent = Intent(context, LuckyPlateDialogActivity::class.java)
             intent.putExtra(BrowserActivity.URL_KEY, url)
+            intent.putExtra(HEIGHT_RATIO_KEY, heightRatio)
             context.startActivity(intent)
         }
     }
